Each of the six tappable views on this screen disappears for good on a single tap. A mistaken tap cannot be taken back, and the only remedy is to leave the screen and open it again. The opposite fault shows when the system recreates the screen, for example on rotation: every hidden view silently returns.

Let Back bring hidden views back one at a time, the most recently hidden first, and leave the screen as it does now once none are hidden. What the user has hidden, and in which order, should survive recreation.

The header says what the screen does: six looked-up views vanish when tapped. Every click handler does the same single thing, calling setVisibility with View.INVISIBLE on the view it captured. The comment in the first handler states the consequence plainly: the hidden view takes no more taps, and nothing in the class restores it. So a tap is a one-way action, and the view that received it can no longer offer a way back.

There is a second half to the problem. The only record that a view is hidden is the visibility flag on the view object itself. Android's own saved view state does not include visibility, so when the activity is destroyed and created again, the layout comes up with its default visibility and the user's choices are gone. Hiding is therefore permanent when the user wants to undo it and temporary when the user wants it to last.

Both halves come from the same gap: the activity does not know what it has hidden. Once it keeps that knowledge in one place, undoing and saving are both small steps. I need an ordered record, because undo should start with the latest action, and I need it in a form that fits in a Bundle. A list of view ids satisfies both, so hiddenViewIds is an ArrayList of Integer, oldest first.

I considered keeping the View objects in the list instead. That would make undo a little more direct, but views belong to one activity instance and cannot go into saved state, so I would need ids for saving anyway. Two representations of the same fact could drift apart. With ids only, findViewById gives me the current instance's view whenever I need it.

For the gesture, Back is the natural choice. A hidden view cannot react to touch, so the trigger has to come from somewhere else, and a new button would need layout and text resources outside this class. A long press on the background would work without resources but nobody would discover it. Back already means "undo the last step" to most Android users, and onBackPressed is an ordinary Activity method to override.

I also weighed restoring everything on one Back press. That is quicker to leave from, but it throws away five deliberate choices to fix one slip. One view per press is the more precise undo. The cost is that a user who has hidden all six needs six presses before a seventh leaves the screen. I accept that, since Home still leaves at once, but it is a visible change in behaviour and the task names it.

The six handlers stay where they are, each still with its own captured view. Only their bodies change, from setting the flag directly to calling hideView. That method sets INVISIBLE exactly as before, so the layout space is still kept, and then appends the id. Switching to GONE would shift the remaining views, which nobody wants here.

Take a concrete run. The user taps secondView, then fifthView, then presses Back. Today both views are INVISIBLE after the taps, and Back goes straight to the default handling, which normally finishes the activity. With the new code the list holds the id of secondView followed by the id of fifthView. Back removes the last entry and makes fifthView VISIBLE. A second Back does the same for secondView, and a third finds the list empty and calls super.onBackPressed, so the screen closes as it does now.

Now the same two taps followed by a rotation. Today the new instance shows all six views, assuming the layout has them visible by default. With the change, onSaveInstanceState stores both ids in order, and onRestoreInstanceState passes each view it finds through hideView. That hides it and rebuilds the list at the same time, so Back after the rotation still brings fifthView back first. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so the layout is already inflated and a first launch is untouched.

Showing a view again always means VISIBLE, with no need to remember an earlier value. A view only gets into the list because it was tapped, and a view that is INVISIBLE or GONE takes no touches, so it must have been visible beforehand. The reverse order also helps if one of these views sits inside another: a child hidden before its parent comes back after it, so each Back press has a visible effect.

A few edge cases deserve care. If a click is somehow delivered to a view that is already hidden, adding its id again would make one later Back press appear to do nothing, so hideView returns early when the id is present. ArrayList of Integer also has two remove overloads; passing the int index selects removal by position, which is the one I want, and the returned Integer unboxes to the id.

On the saving side I put a copy of the list into the Bundle, so that a state object still held in memory does not change if the user goes on tapping. On the restoring side I skip an absent list, which is the case for state that lacks the key, and I skip any id that no longer resolves to a view. Because unresolved ids never enter hiddenViewIds, the lookup in showLastHiddenView can rely on finding its view.

One thing still has to be checked outside this class. If the application opts in to the newer predictive back handling, the platform stops calling onBackPressed and the same logic would have to hang on a back callback instead. The method is deprecated on recent API levels but works for a plain Activity without that opt-in, and it needs no minimum API level or extra library. I keep showLastHiddenView separate with a boolean result, so moving it to a callback later would be easy.

A test should pin down the order and the exit. Click two of the views, check both are INVISIBLE, press Back and check that only the later one is VISIBLE and the activity is not finishing, then press twice more and check that it finishes. A second test should hide two views, recreate the activity, check that the same two are still INVISIBLE and the others are not, and check that Back still starts with the later one. A third should press Back with nothing hidden and expect the activity to finish at once. The two comments that describe the old behaviour, in the header and in the first handler, have to change too, because the header would otherwise claim that a handler touches only the view it captured, and the handler comment that nothing restores a view.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes each of six looked-up views vanish when tapped, then runs a chain of
  * forwarding calls that ends in an unattached ScrollView. It then fills a ProfileBean through its
  * setters and shows a short toast. Everything in onCreate happens once, in order, on the main
- * thread. Each click handler touches only the view it captured.
+ * thread. Each click handler hides only the view it captured and records its id. Back shows the
+ * hidden views again, latest first, and leaves the screen once none are hidden. The record is kept
+ * in the saved instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.imageconvert37;
 
@@ -14,7 +16,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+    // they can be saved and looked up again in a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +41,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's layout space in place, and the hidden view takes no
-                // more taps. Nothing in this class restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // more taps. Only Back brings it into view again.
+                hideView(firstView);
             }
         });
 
@@ -40,7 +51,7 @@
 
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +60,7 @@
 
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -58,7 +69,7 @@
 
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -67,7 +78,7 @@
 
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -76,7 +87,7 @@
 
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -101,6 +112,66 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ckqthqdxgwgj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Called after onCreate, so the layout is already inflated, and only if there is saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the record in the same order.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one tap at a time and leaves the screen only when nothing is hidden.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records its id as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // Recording a view twice would make one of the later Back presses do nothing visible.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, which returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        // Only a visible view can be tapped, so VISIBLE is always the state to go back to.
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Passes through a chain of calls that ends in creating a throwaway view.
     void startChain() {
         chainStepOne();
